The list cell built in cell mode can only show a leading slot, a headline and supporting content, with an optional trailing part. Cells that need a small label line above the headline, such as a category or a date, have no place for it. Callers end up packing that line into the headline slot, where it loses the row's vertical spacing. We want an optional overline slot above the headline, spaced like the other slots. Every cell built with today's constructor must keep its current layout.

In cell mode, invoke emits a root node with an optional leading slot. It then emits a row node padded from params. Inside the row are at most two slot nodes, one for the headline and one for supporting content. Each slot node has the same shape. A replace group is opened, then the slot policy is measured from LayoutHelper3.measurePolicy with Alignment2.SLOT_ALIGNMENT. The locals, hash and materialized modifier are captured, startNode runs, the five StateWriter calls are made, the content is invoked, and the node is closed with end(impl, true). When a slot is null, an empty replace group with its own key takes its place, and that group is closed by end(impl, false).

The headline node uses the bare `empty` modifier. The supporting node gets a top padding of params.verticalSpacing, but only when a headline node sits above it. So the row is a small vertical stack where each slot is pushed down by the spacing only if something sits above it. That rule is easy to extend. A third slot above the headline fits the same stack, and no new layout concept is needed.

Nothing in the class can hold a third slot today. The fields are shared between the page and cell modes and are read differently by kind. Every shared field is already spoken for: headlineOrPageSpec carries the headline, and leadingOrRenderContext carries the leading slot. The one field that belongs only to cell mode is supportingContent, which the page constructor sets to null. The cleanest place for an overline is therefore a second cell-only field, overlineContent, handled the same way. The page constructor sets it to null, and the page path never reads it.

I considered folding the overline into one of the paired fields, but every pair already has a page-mode meaning. Packing a third role into any of them would make the casts in both paths harder to follow. A separate field costs one assignment in the page constructor and keeps the "read by kind" rule intact.

The public cell constructor has eight parameters, and other code can build cells through it. It must keep its signature and behaviour. I add a nine-parameter cell constructor that takes the overline between leading and headline, which matches the order the slots appear on screen. The existing eight-parameter constructor delegates to it with a null overline. There is no overload ambiguity. The literal null lands in a Function2 parameter, and only one constructor has nine parameters. The "arity of 2" comment and the super(2) call move into the new constructor, where the field assignments now live.

In invoke, I cast overlineContent to Function2 next to the other slot casts. Just before the headline group, I emit an overline slot node built exactly like the headline node: same slot policy, same unpadded `empty` modifier, and its own replace group. When overline is null, an empty replace group with a different key stands in. That keeps the group structure parallel in the same way the headline and supporting branches do. As the header comment insists, each startReplaceGroup in this branch is paired with end(impl, false), and the startNode inside it is paired with end(impl, true).

The headline changes in one way. When an overline is present, it is pushed down by params.verticalSpacing using PaddingModifiers.padding(empty, 0.0F, params.verticalSpacing, 0.0F, 0.0F), which is the same call shape the supporting slot already uses. When there is no overline, it keeps the plain `empty` modifier rather than a padding of 0. That way existing cells get exactly the modifier they get today and nothing is re-materialized differently. The supporting condition widens from `headline != null` to `headline != null || overline != null`. A cell with an overline and supporting content but no headline then still gets the spacing between the two visible slots.

Take params.verticalSpacing as 4 and a cell with headline and supporting slots but no overline. Today the headline node gets `empty` and the supporting node gets top padding 4. With the new code, the overline branch opens and closes its empty stand-in group, the headline still gets `empty`, and the supporting node still gets 4. The only difference is one extra empty replace group in the slot table before the headline group, which produces nothing visible.

Now take the same spacing with an overline, a headline and supporting content. The overline node comes first with no padding. The headline node gets top padding 4, and the supporting node gets top padding 4. With an overline and supporting content but no headline, the overline comes first, the headline stand-in group is empty, and supporting gets top padding 4 because the widened condition holds. With only an overline, it is the sole node in the row and has no padding.

The extra empty group for null overlines changes the group layout of every cell compared with before. Since the composition is rebuilt from the same code on every pass, keys stay consistent between recompositions. Nothing outside the composer probably depends on the group count. I still pick fresh keys for both overline groups so they cannot collide with the existing headline and supporting keys.

The comments need to follow the new behaviour. The class header says the row holds the headline and supporting slot nodes, and it should now mention the optional overline. The headline comment calls its modifier unpadded, which is no longer always true. The supporting comment says spacing applies only when a headline sits above it, which now also covers an overline. The cell constructor's note about which null values drop slots should mention the overline in the new constructor. The old constructor's note should say it builds a cell without one.

The page path is untouched. It reads its fields by the paired names, never touches supportingContent or overlineContent, and still calls ContentBinder.bind and wraps the coroutine exactly as before.

A test should pin down four things. First, a cell built with the eight-argument constructor emits the same nodes with the same modifiers as before, with the headline unpadded and the supporting slot padded by verticalSpacing only when there is a headline. Second, an overline with a headline yields three slot nodes in the order overline, headline, supporting, with both lower nodes padded by verticalSpacing. Third, an overline without a headline still pads the supporting node. Fourth, skipping with change flags of exactly 2 still emits nothing. It would also help to assert that the group and node begin and end calls stay balanced when the overline is present and when it is absent.

@@ -4,10 +4,10 @@
  * fields are shared by both modes and read differently by kind, so each constructor fixes kind
  * together with the meaning of every field. In the cell path, invoke builds a root modifier from
  * fill, minimum height and either semantics or a click element. It then emits a root node, an
- * optional leading slot and a padded row node holding the headline and supporting slot nodes, and
- * ends with the trailing cell content. Each startReplaceGroup is closed by ComposerImpl.end with
- * false and each startNode by end with true, so any added or removed branch must keep that
- * pairing.
+ * optional leading slot and a padded row node holding the optional overline, headline and
+ * supporting slot nodes, and ends with the trailing cell content. Each startReplaceGroup is closed
+ * by ComposerImpl.end with false and each startNode by end with true, so any added or removed
+ * branch must keep that pairing.
  */
 package app.core;
 
@@ -21,6 +21,12 @@
      * never reads it.
      */
     public final Object supportingContent;
+    /**
+     * Overline slot content for the cell, emitted above the headline. Only the overline cell
+     * constructor can set it; the other constructors set it to null and the page path never reads
+     * it.
+     */
+    public final Object overlineContent;
     /**
      * Used in both modes: it is passed to the click element and the trailing cell renderer, or
      * forwarded to ContentBinder.bind.
@@ -40,11 +46,21 @@
     public final Object onClickOrHost;
 
     /**
-     * Cell mode, with kind set to 1. Modifier and params are dereferenced in invoke and so must be
-     * non-null. A null onClick, leading, headline or supporting value drops the matching click
-     * handling or slot.
+     * Cell mode without an overline slot, with kind set to 1. Modifier and params are dereferenced
+     * in invoke and so must be non-null. A null onClick, leading, headline or supporting value
+     * drops the matching click handling or slot.
      */
     public ContentComposer(ComponentSize modifier, LayoutParams params, CellContent content, Function0 onClick, Function2 leading, Function2 headline, Function2 supporting, boolean enabled) {
+        this(modifier, params, content, onClick, leading, null, headline, supporting, enabled);
+    }
+
+    /**
+     * Cell mode with an overline slot, with kind set to 1. Modifier and params are dereferenced in
+     * invoke and so must be non-null. A null onClick, leading, overline, headline or supporting
+     * value drops the matching click handling or slot. The overline is emitted above the headline,
+     * and a slot emitted below it is pushed down by params.verticalSpacing.
+     */
+    public ContentComposer(ComponentSize modifier, LayoutParams params, CellContent content, Function0 onClick, Function2 leading, Function2 overline, Function2 headline, Function2 supporting, boolean enabled) {
         // The arity of 2 matches the two-argument invoke.
         super(2);
         this.kind = 1;
@@ -54,6 +70,7 @@
         this.contentOrTouchHandler = content;
         this.enabled = enabled;
         this.leadingOrRenderContext = leading;
+        this.overlineContent = overline;
         this.headlineOrPageSpec = headline;
         this.supportingContent = supporting;
     }
@@ -66,6 +83,7 @@
         super(2);
         this.kind = 0;
         this.supportingContent = null;
+        this.overlineContent = null;
         this.enabled = enabled;
         this.paramsOrCallback = callback;
         this.modifierOrItems = list;
@@ -152,6 +170,7 @@
                 Function2 leading = (Function2) leadingOrRenderContext;
                 Function2 headline = (Function2) headlineOrPageSpec;
                 Function2 supporting = (Function2) supportingContent;
+                Function2 overline = (Function2) overlineContent;
                 LayoutSpecification2 vertical = ImageSpecs.VERTICAL;
                 LayoutMeasurer2 measurePolicy = LayoutHelper3.measurePolicy(vertical, composer, contentAlignment, 48);
                 long l = impl.compoundKeyHash;
@@ -211,10 +230,10 @@
                 StateWriter.setHash(composer, (int) (l1 ^ l1 >>> 32), setKeyHash);
                 StateWriter.init(composer, init);
                 StateWriter.set(composer, rowMaterialized, setModifier);
-                // The headline gets its own node with the slot policy and an unpadded modifier.
-                // When headline is null, an empty group stands in for it.
-                if (headline != null) {
-                    composer.startReplaceGroup(1616958604);
+                // The overline gets its own node above the headline, with the slot policy and an
+                // unpadded modifier. When overline is null, an empty group stands in for it.
+                if (overline != null) {
+                    composer.startReplaceGroup(1616921477);
                     LayoutMeasurer2 slotPolicy = LayoutHelper3.measurePolicy(vertical, composer, Alignment2.SLOT_ALIGNMENT, 0);
                     long l2 = impl.compoundKeyHash;
                     DataMap slotLocals = ComposerImpl.currentLocals(impl);
@@ -225,6 +244,28 @@
                     StateWriter.setHash(composer, (int) (l2 ^ l2 >>> 32), setKeyHash);
                     StateWriter.init(composer, init);
                     StateWriter.set(composer, slotMaterialized, setModifier);
+                    ViewHelpers.invokeContent(composer, overline, 0);
+                    ComposerImpl.end(impl, true);
+                } else {
+                    composer.startReplaceGroup(1616939020);
+                }
+                ComposerImpl.end(impl, false);
+                // The headline gets its own node with the slot policy. Its modifier stays unpadded
+                // unless an overline node sits above it, in which case it is pushed down by
+                // verticalSpacing. When headline is null, an empty group stands in for it.
+                if (headline != null) {
+                    composer.startReplaceGroup(1616958604);
+                    ComponentSize headlineModifier = overline != null ? PaddingModifiers.padding(empty, 0.0F, params.verticalSpacing, 0.0F, 0.0F) : empty;
+                    LayoutMeasurer2 slotPolicy = LayoutHelper3.measurePolicy(vertical, composer, Alignment2.SLOT_ALIGNMENT, 0);
+                    long l2 = impl.compoundKeyHash;
+                    DataMap slotLocals = ComposerImpl.currentLocals(impl);
+                    ComponentSize slotMaterialized = ModifierFactory.materialize(composer, headlineModifier);
+                    NodeHelpers.startNode(composer, impl, constructor);
+                    StateWriter.set(composer, slotPolicy, setMeasurePolicy);
+                    StateWriter.set(composer, slotLocals, setLocals);
+                    StateWriter.setHash(composer, (int) (l2 ^ l2 >>> 32), setKeyHash);
+                    StateWriter.init(composer, init);
+                    StateWriter.set(composer, slotMaterialized, setModifier);
                     ViewHelpers.invokeContent(composer, headline, 0);
                     ComposerImpl.end(impl, true);
                 } else {
@@ -233,9 +274,9 @@
                 ComposerImpl.end(impl, false);
                 if (supporting != null) {
                     composer.startReplaceGroup(1617032539);
-                    // Supporting content is pushed down by verticalSpacing only when a headline
-                    // node sits above it. Otherwise its top padding is 0.
-                    ComponentSize slotModifier = PaddingModifiers.padding(empty, 0.0F, headline != null ? params.verticalSpacing : 0.0F, 0.0F, 0.0F);
+                    // Supporting content is pushed down by verticalSpacing only when a headline or
+                    // overline node sits above it. Otherwise its top padding is 0.
+                    ComponentSize slotModifier = PaddingModifiers.padding(empty, 0.0F, headline != null || overline != null ? params.verticalSpacing : 0.0F, 0.0F, 0.0F);
                     LayoutMeasurer2 slotPolicy = LayoutHelper3.measurePolicy(vertical, composer, Alignment2.SLOT_ALIGNMENT, 0);
                     long l2 = impl.compoundKeyHash;
                     DataMap slotLocals = ComposerImpl.currentLocals(impl);
